Layout descriptions can only give sizes as bare whole numbers. Margins, padding, x, y, width, height and text size all reject anything else with a NumberFormatException: decimals such as "1.5", a stray space such as " 5", a blank value, a unit suffix like "10px" or "8dp", and the common "match_parent". Authors are forced to round values, and they cannot ask for exact pixels that skip the screen scaling. Sizes should accept decimals, surrounding spaces, blank values (as 0), px/dp/dip units in any case, and match_parent as a synonym for fill_parent. Every value that works today must give exactly the same result as before.

Every size-like attribute in this class goes through one narrow path. The private scale(String) does new Integer(s).intValue() * r.b and casts the product to int. e(String) and f(String) first check for fill_parent and wrap_content and otherwise call scale on the trimmed text. g(String) parses the text size with new Integer(s) and no scaling at all. Because of that, any value that is not an exact decimal integer string throws NumberFormatException out of c(HashMap). That covers a decimal, an untrimmed margin, an empty string, a unit suffix, and "match_parent" for width or height. One bad attribute aborts parsing of the whole node.

There are two real gaps here. The first is robustness: harmless variations such as " 5" or "" crash for margins, padding, x and y, because scale does no trimming. e and f trim before calling it, but only they do. The second is expressiveness. Every bare number in a margin is multiplied by r.b, so there is no way to say "exactly these pixels", and there is no way to give a fractional size that becomes whole only after scaling. The layout text also can't use the match_parent spelling, which means the same thing as fill_parent.

I want one shared dimension parser that every size attribute goes through. It takes the raw text and a flag that says whether a bare number is scaled. Margins, padding, x, y, width and height pass true, which keeps today's rule. The text size passes false, because g(String) deliberately leaves bare sizes unscaled and I must not change that. The parser trims the text and returns 0 for blank input. Then it looks at the end of the value, lowercased with Locale.US so that "DIP" still matches under a Turkish default locale. A "px" suffix means the number is used as is and never scaled. A "dp" or "dip" suffix means it is always multiplied by r.b, and for the text size too, because the only scaling concept this class has is r.b. With no suffix, the flag decides. "dip" has to be tested before "dp" in spirit, though since "dip" ends in "ip" and not "dp" the order of the endsWith checks does not actually matter. I test px first, then dip, then dp, and keep it readable.

The number part needs care so that old results stay bit for bit the same. If it contains no '.', I parse it with new Integer(...) exactly as scale does today and multiply by r.b in the same expression shape. "15" with r.b at 1.5 still gives 22, and large integers keep full precision instead of going through a float. Only when there is a decimal point do I parse with new Float(...), multiply when scaling, and truncate with an int cast. So "1.5" with r.b at 2.0 gives 3, where today it throws. "2.7px" gives 2. A negative decimal truncates toward zero, so "-1.5px" gives -1. The test should pin that down, since it differs from rounding down.

Invalid input must still fail loudly rather than silently turning into 0. A value that is only a unit, such as "px", leaves an empty number, and new Integer("") throws NumberFormatException as before. So do "abc", "5em", "NaN" and "Infinity", which contain no point and hit the integer parser. I do not want a catch-all that maps garbage to zero. A typo in a layout should still surface, and the exception type callers would see today stays the same.

For width and height I pull the fill_parent / wrap_content switch into a small private helper so that e and f stop duplicating it. The helper adds "match_parent", mapped to ViewGroup.LayoutParams.FILL_PARENT, the same constant fill_parent already produces. I keep the null handling in e and f themselves. A null argument still returns 0 and leaves height or width untouched, and the comments on those methods say so. A non-null value is still both stored in the field and returned. Only the set of accepted spellings grows. A blank width now stores and returns 0 instead of throwing.

scale(String) shrinks to a one-line delegation with the scaling flag on. It stays private and keeps its name, so the many calls in c(HashMap) for margin, the marging* keys, the padding keys, x and y need no change. I could have changed each of those calls to the new parser directly. Keeping scale as the "layout dimension" entry point keeps c(HashMap) readable and confines the change.

g(String) keeps its null branch returning 0 and swaps the Integer parse for the parser with scaling off. "14" still gives 14, "14.5" now gives 14, "14px" gives 14, and "14dp" with r.b at 1.5 gives 21. The comment there currently says text size is never scaled. That becomes false for the dp and dip units, so I reword it.

parseWeight stays as it is. Weight is a ratio, not a dimension: units make no sense for it, and the class stores it as an int that goes to layout weight. It is also not part of this request. The colour, gravity, clickable and single-line parsers are likewise untouched.

Several comments describe the old rules and must be mended. The class header says width and height are scaled unless they are fill_parent or wrap_content, which now also excludes match_parent and px values. The comment inside scale about whole numbers and "1.5" throwing goes away along with that body. The comment atop e(String) names only FILL_PARENT, WRAP_CONTENT or a scaled number. I also add a short note in c(HashMap) next to the existing remarks about defaults, saying which notations size values accept.

The unit suffixes become three private static final String constants next to MAX_GRAVITIES. Because the stripping uses their lengths, the spellings live in one place. The only new import is java.util.Locale, for the locale-stable lowercasing. Everything else used is already in the file or in java.lang.

Here is how the two behaviours compare on concrete inputs, with r.b at 1.5. A margin of "15" gives 22 today and 22 afterwards. A margin of " 5" throws today and gives 7 afterwards. A padding of "3px" throws today and gives 3 afterwards. A width of "match_parent" throws today and gives -1, the FILL_PARENT value, afterwards. A height of "10.5dp" throws today and gives 15 afterwards, since 10.5 times 1.5 is 15.75, truncated. A text size of "12" gives 12 both before and after.

A test should cover exact equality with the old results for bare integers across positive, zero and negative values. It should cover the unit suffixes in mixed case ("10PX", "4Dip"), the difference between bare and dp for the text size, and truncation toward zero for negative decimals. It should cover blank values becoming 0 while null keeps its old meaning in e and f, match_parent for both width and height, and NumberFormatException still being thrown for "px", "abc" and "5em".

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed layout attributes of one view node. c(HashMap) takes a map of attribute names
  * to strings and converts each value with a parse helper. Margins, padding, x and y are multiplied
- * by r.b, and height and width are too unless they are fill_parent or wrap_content. Gravity
+ * by r.b, and height and width are too unless they are fill_parent, match_parent or wrap_content.
+ * Size values may be decimals, may be padded with spaces and may end in px (never scaled) or
+ * dp / dip (always scaled by r.b); blank sizes count as 0. Gravity
  * becomes an array of Gravity or RelativeLayout constants, and the colour is parsed from hex.
  * Child items and the raw map are stored separately through a(ArrayList) and d(HashMap), and
  * getters, several with one-letter names, read the fields back.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class d {
 	private String style;
@@ -48,6 +51,10 @@
 	private HashMap attributes;
 	private float alpha;
 	private final int MAX_GRAVITIES = 64;
+	// 尺寸单位：px 为原始像素，不缩放；dp / dip 总是乘以缩放比例 r.b
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_DIP = "dip";
 
 	/**
 	 * Starts with an empty map and item list, not clickable, single-line off and fully opaque.
@@ -107,13 +114,61 @@
 
 	// 数值乘以缩放比例 r.b
 	private int scale(String s) {
-		int value = 0;
-		if (s != null) {
-			// Parses a whole number and truncates after scaling: "15" with r.b at 1.5 gives 22.
-			// Input such as "1.5" or " 5" throws NumberFormatException.
-			value = (int) (new Integer(s).intValue() * r.b);
-		}
-		return value;
+		// Bare numbers are scaled: "15" with r.b at 1.5 gives 22, as does " 15". "3px" gives 3.
+		return this.parseDimension(s, true);
+	}
+
+	/**
+	 * 解析尺寸，支持小数、前后空格以及单位 px / dp / dip（大小写均可）
+	 * 
+	 * Null or blank text gives 0. A px value is used as given, a dp or dip value is always
+	 * multiplied by r.b, and a bare number is multiplied by r.b only when scaleBare is true.
+	 * The result is truncated toward zero, so "-1.5px" gives -1. Text that is not a number,
+	 * such as "abc", "5em" or a unit on its own, throws NumberFormatException.
+	 * 
+	 * @param s
+	 * @param scaleBare
+	 * @return
+	 */
+	private int parseDimension(String s, boolean scaleBare) {
+		if (s == null) {
+			return 0;
+		}
+		String value = s.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		String lower = value.toLowerCase(Locale.US);
+		boolean scaled = scaleBare;
+		String number = value;
+		if (lower.endsWith(UNIT_PX)) {
+			scaled = false;
+			number = value.substring(0, value.length() - UNIT_PX.length());
+		} else if (lower.endsWith(UNIT_DIP)) {
+			scaled = true;
+			number = value.substring(0, value.length() - UNIT_DIP.length());
+		} else if (lower.endsWith(UNIT_DP)) {
+			scaled = true;
+			number = value.substring(0, value.length() - UNIT_DP.length());
+		}
+		number = number.trim();
+
+		// Whole numbers keep the exact integer arithmetic, so every value that parsed before
+		// gives the same result now.
+		if (number.indexOf('.') < 0) {
+			int whole = new Integer(number).intValue();
+			if (scaled) {
+				return (int) (whole * r.b);
+			}
+			return whole;
+		}
+
+		float fraction = new Float(number).floatValue();
+		if (scaled) {
+			return (int) (fraction * r.b);
+		}
+		return (int) fraction;
 	}
 
 	/**
@@ -267,7 +322,9 @@
 		
 		// Keys are read exactly as spelled here, including stytle and the marging keys; a map with
 		// other spellings leaves those fields at 0 or null. Absent keys give 0, null or false,
-		// except that gravity becomes CENTER, textColor opaque black and alpha 1.0.
+		// except that gravity becomes CENTER, textColor opaque black and alpha 1.0. Size values
+		// (margins, padding, x, y, width, height, textsize) go through parseDimension, so they
+		// accept decimals, spaces and the px, dp and dip units.
 		background = (String) attributes.get("background");
 		pressedBackground = (String) attributes.get("pressedBG");
 		focusedBackground = (String) attributes.get("focusedBG");
@@ -317,19 +374,31 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * 解析宽度或高度：fill_parent / match_parent / wrap_content 或者尺寸
+	 * 
+	 * @param s
+	 *            never null
+	 * @return
+	 */
+	private int parseSize(String s) {
+		String value = s.trim();
+		if (value.equals("fill_parent") || value.equals("match_parent")) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		} else if (value.equals("wrap_content")) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return this.scale(value);
+	}
+
 	public int e(String s) {
 		// Null returns 0 and leaves height unchanged. Otherwise the trimmed value becomes
-		// FILL_PARENT, WRAP_CONTENT or a scaled number, which is both stored and returned.
+		// FILL_PARENT (for fill_parent or match_parent), WRAP_CONTENT or a dimension, scaled
+		// unless it ends in px; blank gives 0. The result is both stored and returned.
 		if (s == null) {
 			return 0;
 		} else {
-			if (s.trim().equals("fill_parent")) {
-				height = ViewGroup.LayoutParams.FILL_PARENT;
-			} else if (s.trim().equals("wrap_content")) {
-				height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				height = this.scale(s.trim());
-			}
+			height = this.parseSize(s);
 			return height;
 		}
 	}
@@ -346,18 +415,12 @@
 
 
 	public int f(String s) {
-		// Same rules as e(String), applied to width: "wrap_content" gives WRAP_CONTENT, and "40"
-		// gives 40 times r.b, truncated.
+		// Same rules as e(String), applied to width: "wrap_content" gives WRAP_CONTENT,
+		// "match_parent" gives FILL_PARENT, "40" gives 40 times r.b, truncated, and "40px" gives 40.
 		if (s == null) {
 			return 0;
 		} else {
-			if (s.trim().equals("fill_parent")) {
-				width = ViewGroup.LayoutParams.FILL_PARENT;
-			} else if (s.trim().equals("wrap_content")) {
-				width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				width = this.scale(s.trim());
-			}
+			width = this.parseSize(s);
 			return width;
 		}
 	}
@@ -379,8 +442,9 @@
 		if (s == null) {
 			textSize = 0;
 		} else {
-			// Text size is taken as given, without scaling by r.b.
-			textSize = new Integer(s).intValue();
+			// A bare text size is taken as given, without scaling by r.b: "14" and "14px" give 14,
+			// "14.5" gives 14. Only a dp or dip value is multiplied by r.b.
+			textSize = this.parseDimension(s, false);
 		}
 		return textSize;
 	}
